The image picker for a place loses its state whenever the screen is recreated, for example on rotation or when the system destroys it while the camera or crop screen is open. Every image the user has already picked and cropped disappears from the list. On top of that, a screen opened with the "open picker at once" extra pops the camera/gallery chooser again after each recreation. Picked images should survive a recreation in their original order. Any picked image whose file has gone in the meantime should be quietly skipped. The chooser should open automatically only on the first start.

The screen builds its image list in a fresh SelectImageAdapter every time onCreate runs. Images get into that adapter from only one place, the CROP_IMAGE_REQUEST_CODE branch of onActivityResult, which calls placeImagesAdapter.addImage with the cropped URI. Nothing reads the adapter's items back when the activity is torn down. onSaveInstanceState writes a single value, the CAMERA_PICTURE_FILE path, so a camera result can still be located after a recreation. The camera file is therefore protected, but the list the user has already built is not.

The gap is easy to hit. Launching the camera is the most common way to lose an activity: the external camera app often runs in another orientation or pushes the process out of memory. The crop screen sits in between too. So the flow this screen is built around, which is pick, crop, pick again, crop again, then send, is exactly the flow that throws away earlier picks. Rotating the device while the list is filled does the same thing.

A second problem comes from the same cause. onCreate reads the ADD_IMAGE extra from the intent and, if it is true, calls addImage at the end of setup. The intent is the same object after a recreation, so the extra is still there, and the chooser opens again even though the user already went through it. In practice, rotating the phone with three images picked leaves an empty list and a chooser dialog sitting on top of it.

I want the adapter's contents to travel through the saved-state bundle just as the camera file path already does. The items are SelectImageModel objects. The only field this class reads from them is uri, which sendImage passes to Utility.getRealPathFromURIPath. That URI is all that is needed to rebuild an item, because addImage(Uri) is the adapter's only entry point and is what onActivityResult uses. So I store the URIs as strings in an ArrayList under a new bundle key, SELECTED_IMAGE_URIS, keeping list order. In onCreate, after the adapter has been created and attached, I feed each one back through addImage. Rebuilding through the same method means the adapter does whatever it normally does for a new image, such as its add-item tile and notifications, and I don't need to know its internals.

I considered making SelectImageModel Parcelable and saving the list whole. That touches a model class outside this screen, and it would tie the saved format to whatever fields the model gains later. A list of URI strings is the smallest thing that fully describes the state, and the bundle supports it directly through putStringArrayList and getStringArrayList. Another option is to keep the list in a retained object or a static field. That survives a configuration change but not a process death, which is the case the camera makes likely. So the bundle is the right home, and it also matches how cameraPictureFile is already handled.

The restore has to happen after the adapter exists, and onCreate already orders things that way for ADD_IMAGE, because cropped results need the adapter. I place the restore right before the auto-open check. onActivityResult runs after onCreate. A crop result that arrives after a recreation is therefore appended behind the restored images, and the order the user picked them in is kept. The early-return path, where PLACE_OBJ is missing or does not parse, never builds an adapter. So onSaveInstanceState has to check placeImagesAdapter for null before reading its items, or a screen that is finishing with a toast could crash while saving state.

The saved URIs can go stale. The cropped images are probably written by the cropper into the app's cache as file URIs, and the cache can be cleared while the screen is in the background. If a dead URI is restored, the list shows an entry whose upload fails later. There, sendImage builds a File from the resolved path and compresses it. So each restored URI goes through a small helper, restoreImage, which parses the string. For the file scheme, it checks that the path still exists and skips the entry if it does not. Other schemes are added as they are, since I cannot cheaply check content URIs here and the cropper probably does not produce them anyway. A null string is skipped as well.

For the chooser, the fix is to run the ADD_IMAGE auto-open only when savedInstanceState is null. That is the only reliable marker of a first start. The extra itself stays as it is, and so does the way callers build the intent, so the launch of this screen from the place view keeps working unchanged. I also keep the isAddImage flag and the comment in the try block that explains why it is acted on later. I extend that comment so it says the flag only counts on the first start, because otherwise it would now be incomplete.

Here is the concrete case under the present lines. The screen is started with ADD_IMAGE true, and the user crops two images, file:///…/cache/cropped1.jpg and file:///…/cache/cropped2.jpg, then rotates. onSaveInstanceState stores only CAMERA_PICTURE_FILE. onCreate builds an empty adapter and calls addImage again, so the list is empty and the chooser is open. Under the new lines, the bundle carries both strings in that order, and onCreate adds both back. savedInstanceState is not null, so the chooser stays closed. The user sees the same two images, and pressing back shows the give-up confirmation, because exitConfirm now finds two items.

A second case: the user picks one image, opens the camera for another, and while the camera is up the process is killed and cropped1.jpg is removed from the cache. On return, the saved list holds one file URI whose path no longer exists, so restoreImage skips it and the list starts empty. Then the camera result arrives. CAMERA_PICTURE_FILE was restored, so the crop screen opens, and the crop result is added normally. The user ends up with just the new image and no broken entry.

Some things stay exactly as they are: the CAMERA_PICTURE_FILE key and how it is read in onCreate, the request codes, every toast and dialog text, and the multipart request in sendImage. The new bundle key is local saved state only and is never sent to the server. The class comment at the top says that cameraPictureFile survives recreation. I extend it to say the picked images survive too and that ADD_IMAGE only acts on first start. I also give the placeImagesAdapter field a short comment pointing at where it is saved and rebuilt, since it is now state that round-trips.

A test should recreate the activity after injecting two crop results and assert that the adapter holds two items with the same URIs in the same order. It should also confirm that no chooser dialog is shown when the intent carries ADD_IMAGE true. A second test should save state with a file URI whose file has been deleted and check that the rebuilt list leaves it out. The existing back-press test should still pass. With an empty list, onBackPressed still finishes at once, and with restored items it now asks for confirmation, as it would have before the recreation.

@@ -6,7 +6,9 @@
  * through the crop screen into the adapter. sendImage compresses every listed image and posts them
  * in one multipart request along with the place's remote id. cameraPictureFile survives a
  * recreation through onSaveInstanceState, so a camera result that arrives after one can still be
- * located.
+ * located. The picked images survive a recreation the same way: their URIs are saved in list order
+ * and added back to the adapter in onCreate, skipping any file that no longer exists. The ADD_IMAGE
+ * extra opens the chooser only on the first start, not again after a recreation.
  */
 package app.tortavex.tech.activity;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -79,6 +82,10 @@
      */
     private PlaceModel place;
     private PlaceApi placeApi;
+    /**
+     * Holds the picked images. Its URIs are saved in onSaveInstanceState and rebuilt in onCreate,
+     * so the list outlives a recreation of the screen.
+     */
     SelectImageAdapter placeImagesAdapter;
 
     /**
@@ -123,7 +130,8 @@
                 txtDescription.setVisibility(View.VISIBLE);
             }
             // The ADD_IMAGE request is only recorded here and acted on after the adapter exists,
-            // because cropped results are added to that adapter.
+            // because cropped results are added to that adapter. It only counts on the first start;
+            // after a recreation the intent still carries it, but the chooser was already shown.
             if (intent.hasExtra("ADD_IMAGE") && intent.getExtras().getBoolean("ADD_IMAGE"))
                 isAddImage = true;
         } catch (Exception e) {
@@ -145,8 +153,33 @@
             }
         });
 
-        if (isAddImage)
+        // Images picked before a recreation are put back in their original order, so a rotation
+        // or a return from the camera or crop screen does not empty the list. Results that arrive
+        // afterwards in onActivityResult are appended behind them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList("SELECTED_IMAGE_URIS");
+            if (savedUris != null) {
+                for (String savedUri : savedUris)
+                    restoreImage(savedUri);
+            }
+        }
+
+        if (isAddImage && savedInstanceState == null)
             addImage();
+    }
+
+    private void restoreImage(String savedUri) {
+        if (savedUri == null)
+            return;
+        Uri uri = Uri.parse(savedUri);
+        // Cropped images live in files that may be cleaned up while the screen is away; such an
+        // entry is skipped here instead of failing later when the upload compresses it.
+        if ("file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath == null || !new File(filePath).exists())
+                return;
+        }
+        placeImagesAdapter.addImage(uri);
     }
 
     private void addImage() {
@@ -214,6 +247,16 @@
         // Kept for a recreation while the camera app is open; onCreate reads it back.
         if (cameraPictureFile != null)
             outState.putString("CAMERA_PICTURE_FILE", cameraPictureFile.getPath());
+        // The picked images are kept as URI strings in list order so onCreate can rebuild the
+        // list. The adapter is missing when onCreate finished early, and then nothing is saved.
+        if (placeImagesAdapter != null) {
+            ArrayList<String> selectedUris = new ArrayList<>();
+            for (SelectImageModel image : placeImagesAdapter.getItems()) {
+                if (image.uri != null)
+                    selectedUris.add(image.uri.toString());
+            }
+            outState.putStringArrayList("SELECTED_IMAGE_URIS", selectedUris);
+        }
     }
 
     @Override
